The guide forgets where the user is. Someone who swipes to the second or third page and then leaves the app is sent back to the first page at the next launch. Pressing back on a later page drops them out of the guide altogether instead of returning to the page before.

The guide should reopen on the page last viewed, as long as the same app version is installed. A different version starts from the first page, and so does a guide that has been completed. Back should go to the previous page, and leave only from the first.

The guide has exactly one piece of memory today: the version code stored under KEY_LAST_VERSION_CODE, which saveLastVersionCode writes. That is an all-or-nothing record. Either the guide is done for this version and the launch goes elsewhere, or it is not done and the guide is shown. Nothing describes the state in between, which is where a user sits after swiping once or twice and then being interrupted.

The cause is visible where the pager is set up. onCreateM ends by giving viewPager a new GuidePagerAdapter, and that is all. A fresh ViewPager starts at position 0, so every cold launch with an unfinished guide opens on the first page. No listener notes which page was reached, and there is no stored value that could be read back.

The back key is the other half of the same problem. The class has no handling of its own for it, so the press goes to whatever BaseActivity does, which is probably the platform default of closing the screen. A user on the third page who wants another look at the second leaves the guide instead, and then starts at the first page on return. I treat both as one piece of work, because both come from the activity ignoring the pager's position.

Take an installed version code of 7 and a user who swipes to position 2 and leaves without finishing. At the next launch the stored version is still the default -1, which does not equal 7, so the guide is shown, and the pager sits at 0. With the new lines, selecting position 2 stores page 2 together with version 7. The next launch calls getGuidePage, finds that 7 matches 7, and passes 2 to setCurrentItem, so the user is back on the last page.

The page needs its version code next to it. If the same user leaves at position 2 and then installs version 8, the guide for 8 may have different content, and opening it at the end would hide most of it. In getGuidePage the stored 7 differs from 8, so the result is 0 and the new guide begins at its beginning. The alternative is to store only the page and wipe it when the version changes, but that needs a moment at which the change is noticed. Comparing at read time needs no such moment.

I keep the progress in separate keys and do not squeeze it into KEY_LAST_VERSION_CODE. That value already sits on users' devices with a fixed meaning, and a user who has finished the guide must not see it again because I gave the number a second one. Two new integers in the same preferences leave the old entry as it is. An install that has never written them reads -1 for the progress version, which matches no real version code, so it gets page 0 exactly as now.

For the moment of writing, I choose the pager's page selection callback over a lifecycle method such as onPause. The callback fires when the position really changes, so the stored value follows the pager, and no write happens when the user merely switches away and returns. It also stays silent on the path that redirects and finishes early, because the listener is attached only after that return. A page change is a rare, user-driven event, so one small asynchronous write for each is cheap.

The order of the calls in onCreateM matters a little. The adapter has to be set first, since setCurrentItem does nothing useful on a pager without one. Then the stored page is selected with smooth scrolling off, so the guide does not visibly run through its pages at launch. The listener comes last, which avoids writing back the value that has just been read. When the activity is recreated, for instance after a rotation, the pager's own saved state is probably applied afterwards and should name the same page, so the two do not compete.

Finishing the guide has to clear the progress. GuideItemFragment calls GuideActivity.saveLastVersionCode(getMContext()), so that method is the natural place, and its signature stays as it is. The two removals go through the same editor as the version write, so completion and the clean-up are applied together. Without them the stale entry would do no harm for a later version, because of the version check, but it would describe an unfinished guide that no longer exists, and I prefer the preferences to tell the truth.

For back, onBackPressed looks at viewPager.getCurrentItem(). Above 0 it selects the page before, otherwise it calls super.onBackPressed(), so the first page behaves as it does today. From position 2 the first press goes to 1, the second to 0, and the third leaves. getCurrentItem reports the new target as soon as setCurrentItem has been called, so quick repeated presses each count as one page even while the scroll is still running.

The two features meet in one case worth spelling out. Stepping back is a page selection as well, so it is recorded like a swipe. A user who backs all the way out passes through page 0, and the next launch then begins at page 0. That seems right to me: they went back to the start deliberately. Leaving through the home key from a later page keeps that page.

A stored page outside the range is hardly possible, since the version check ties it to the build that wrote it. During development GUIDE_COUNT could drop from 3 to 2 without a new version code, leaving a stored 2 with only positions 0 and 1 available. ViewPager limits a requested item to the last valid position, so that opens the last page, and I add no check of my own.

A test should pin down the storage rules first: nothing stored opens position 0, page 2 stored for the installed version opens position 2, and page 2 stored for another version opens position 0. It should then call saveLastVersionCode and check that both progress entries are gone while the version entry holds the installed code. For back, it should start at position 2 and expect 1, then 0, then a finishing activity. A recreation at position 1 that is still at 1 afterwards would confirm my assumption about the pager's saved state.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether to show the guide pages. It compares the stored version code with the
  * installed one; on a match it opens the main screen when logged in, or the login screen
- * otherwise, and finishes. On a mismatch it shows GUIDE_COUNT GuideItemFragment pages.
+ * otherwise, and finishes. On a mismatch it shows GUIDE_COUNT GuideItemFragment pages, opening on
+ * the page this version's guide was left at. Back steps to the previous page and leaves the guide
+ * only from the first one.
  * saveLastVersionCode is public and static so code outside this activity can record the version;
  * until something calls it, the guide appears on every launch.
  */
@@ -28,12 +30,17 @@
 import com.evvevia.mandroidlib.app.MManagerAble;
 
 /**
- * 启动页：这个版本第一次启动时显示引导页（最后一页的按钮进入），否则直接进入首页（已登录）或登录页
+ * 启动页：这个版本第一次启动时显示引导页（最后一页的按钮进入），否则直接进入首页（已登录）或登录页。
+ * 引导页没有看完就离开时，同一个版本下次启动从离开的那一页继续
  */
 public class GuideActivity extends BaseActivity {
 
     private static final String PREFERENCES_NAME = "guide";
     private static final String KEY_LAST_VERSION_CODE = "key_last_version_code";
+    // Progress through an unfinished guide: the page last viewed, and the version code it was
+    // viewed in. The page only counts while that version is the installed one.
+    private static final String KEY_GUIDE_PAGE = "key_guide_page";
+    private static final String KEY_GUIDE_PAGE_VERSION_CODE = "key_guide_page_version_code";
     private static final int GUIDE_COUNT = 3;
 
     @BindView(R.id.viewPager)
@@ -71,6 +78,24 @@
         }
 
         viewPager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
+        // No smooth scroll, so the guide opens directly on the page. The listener is added
+        // afterwards so that the page just read is not written back.
+        viewPager.setCurrentItem(getGuidePage(getMContext()), false);
+        viewPager.addOnPageChangeListener(new GuidePageRecorder(getMContext()));
+    }
+
+    /**
+     * 不在第一页时返回上一页，在第一页时才离开引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -79,7 +104,12 @@
     public static void saveLastVersionCode(Context context) {
         // Writes the installed code, so the comparison in onCreateM matches on the next launch and
         // the guide is skipped.
-        preferences(context).edit().putInt(KEY_LAST_VERSION_CODE, getVersionCode(context)).apply();
+        // The guide is finished at this point, so its progress is dropped as well.
+        preferences(context).edit()
+                .putInt(KEY_LAST_VERSION_CODE, getVersionCode(context))
+                .remove(KEY_GUIDE_PAGE)
+                .remove(KEY_GUIDE_PAGE_VERSION_CODE)
+                .apply();
     }
 
     /**
@@ -87,6 +117,28 @@
      */
     private static int getLastVersionCode(Context context) {
         return preferences(context).getInt(KEY_LAST_VERSION_CODE, -1);
+    }
+
+    /**
+     * 记下当前版本的引导页看到了第几页
+     */
+    private static void saveGuidePage(Context context, int page) {
+        preferences(context).edit()
+                .putInt(KEY_GUIDE_PAGE, page)
+                .putInt(KEY_GUIDE_PAGE_VERSION_CODE, getVersionCode(context))
+                .apply();
+    }
+
+    /**
+     * 当前版本的引导页上次看到第几页，没有看过或者是别的版本时为 0
+     */
+    private static int getGuidePage(Context context) {
+        SharedPreferences preferences = preferences(context);
+        // Another version may have other pages, so its progress says nothing about this guide.
+        if (preferences.getInt(KEY_GUIDE_PAGE_VERSION_CODE, -1) != getVersionCode(context)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_GUIDE_PAGE, 0);
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -104,6 +156,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * 每次翻页时记下所在的页
+     */
+    private static class GuidePageRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        private final Context context;
+
+        GuidePageRecorder(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            saveGuidePage(context, position);
         }
     }
 
